Word suggestions on the keyboard are rough. An empty or blank word matches every stored word, so the whole list comes back. A word stored twice is offered twice. Matches arrive in storage order, with no preference for short, likely completions, and with no upper limit. They are always lower case, so typing "Hel" offers "hello" rather than "Hello". Lower-casing also follows the device locale, which can break matching for English words on some devices.

Suggestions should be distinct and kept to a short list. They should be ordered sensibly and written in the case the user is typing in. Blank input should give no suggestions.

Today `getSuggestion` lower-cases the typed word with the default locale and walks a copy of `mSuggestionWordList`. It keeps every entry that starts with that prefix and returns them in the order the list holds them. Nothing else happens to the results. SoftKeyboard puts whatever comes back straight into its `mWordResultList`, so every weakness of the matching shows up directly in the suggestion strip.

The first gap is empty input. `"".startsWith("")` is true for every string, so an empty or all-space word returns every stored word. After a space, or at the start of a field, that means a strip flooded with the whole dictionary. Blank input should give an empty list.

The second gap is duplicates. The interactor fills the list with `addAll(words)`, and nothing keeps a word from being added twice or being stored in two cases. Each copy is offered separately today. I want each word to appear once, and I want the first-seen order kept until sorting. A `LinkedHashSet` does that in one pass.

The third gap is order and volume. A short prefix such as "h" can match hundreds of entries, in whatever order they were loaded. The completion a user most likely wants is usually the shortest one. I sort by length and then alphabetically, so the order is stable and predictable, and I cap the list at a fixed maximum. I use an anonymous `Comparator` held in a constant rather than a lambda, which keeps the code in the file's plain style on any Android language level. The cap is cleared off the end through `subList(...).clear()` after sorting. This keeps the best matches rather than the first ones loaded.

The fourth gap is case. Every suggestion comes back lower case whatever the user typed. I only touch a suggestion's case after it has been chosen and ordered. If the typed word has at least two letters and all of them are capitals, the suggestion is upper-cased. If the first character is a capital, the suggestion's first letter is capitalised. Otherwise it stays lower case. Requiring two letters for the all-caps rule matters: a lone "I" is the usual capitalised start of a sentence, not shouting. With the rule it gives "In" and "Is", not "IN" and "IS". Non-letters are ignored when counting, so "O'B" still counts as all caps.

The fifth gap is the locale. `toLowerCase()` without an argument uses the device locale. In a Turkish locale, capital "I" becomes a dotless i, so "It" would no longer match a stored "it". The layouts only hold English (`currentLang` 0 is the only language), so I lower-case and upper-case with `Locale.ENGLISH` throughout. I also lower-case each stored word before comparing. The old comment assumed the words are stored in lower case, and this makes that assumption unnecessary. Mixed-case entries now match and merge with their lower-case twins in the set.

I keep the signature and the return type, an `ArrayList<String>`, so SoftKeyboard's assignment compiles and behaves as before apart from the improved contents. `mSuggestionWordList` stays a public `ArrayList` because the interactor adds to it directly. I keep the defensive copy taken before iterating, since the interactor probably fills the list while the keyboard is reading it. I considered deduplicating and sorting the shared list itself when words are added. That would mean changing the interactor or wrapping the public field, and it would change a structure other code writes to. Doing the work per query on a small result set is cheap and stays inside this class.

The blank check tests `word.trim().isEmpty()`, but the prefix itself is not trimmed. A word with a trailing space keeps the strict behaviour it has today instead of suddenly matching. A null word still throws as it does now; I am not changing that contract. Because a stored empty string can never start with a non-empty prefix, no empty suggestion reaches the case helper. That makes `suggestion.charAt(0)` safe. `typed.charAt(0)` is also safe, because the typed word is known to be non-blank by then.

Take the word "Hel" with a stored list of hello, help, hello, helicopter and hi. Today the prefix is "hel" and the result is hello, help, hello, helicopter, in that order and all lower case. With the new lines the set holds hello, help and helicopter. Sorting by length gives help, hello, helicopter, and matching the typed capital gives Help, Hello, Helicopter. For the word "" the old code returns all five stored words, while the new code returns an empty list.

A second example is "HE" with the same list. The old code returns the same four lower-case entries. The new code sees two letters, both capitals, and returns HELP, HELLO, HELICOPTER. A typed "he" gives help, hello, helicopter unchanged in case.

Besides the method itself, the class needs the new imports (`Collections`, `Comparator`, `LinkedHashSet`, `Locale`) and the constant for the cap and the ordering. It also needs two private helpers for case matching. The method's javadoc has to describe the new contract, and I widen the class comment slightly to say the class also owns how suggestions are matched. The helpers stay private so no other class starts relying on them.

A test should pin down several cases. Blank and all-space words give an empty list. Duplicates and case variants in the store collapse to one entry. Ordering is by length and then alphabetical. The list never exceeds the cap, even when more words match. The case rules should be covered for "hel", "Hel", "HEL" and a lone "I". One more test runs under a Turkish default locale and checks that "It" still finds a stored "it".

@@ -11,10 +11,15 @@
 import com.lormelix.kpopboybandkeyboard.keyboard.adapters.HintAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 /**
  * State the keyboard's classes share: the layout family and language, heights, the sound and
- * vibrate flags, the key preview popup, the suggestion words, and the key and background
+ * vibrate flags, the key preview popup, the suggestion words and how they are matched and
+ * ordered, and the key and background
  * drawables.
  */
 public class KeyboardUtil {
@@ -49,6 +54,24 @@
 
     public static String tempTemplateItem;
     public static ArrayList<String> mSuggestionWordList = new ArrayList<>();
+
+    /**
+     * The most suggestions offered for one typed word.
+     */
+    private static final int MAX_SUGGESTIONS = 10;
+
+    /**
+     * Shorter words first, as the likelier completions, then alphabetical.
+     */
+    private static final Comparator<String> SUGGESTION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * Reads the sound and vibrate settings, with the same default the menu panel uses.
@@ -87,16 +110,30 @@
     }
 
     /**
-     * The suggestion words that start with the typed word, matched in lower case as the words are
-     * stored.
+     * The suggestion words that start with the typed word, matched in English lower case. A blank
+     * word gives no suggestions. Each word appears once, shortest first and then alphabetically, at
+     * most MAX_SUGGESTIONS of them, written in the case the word is being typed in.
      */
     public static ArrayList<String> getSuggestion(String word) {
-        String prefix = word.toLowerCase();
         ArrayList<String> result = new ArrayList<>();
+        if (word.trim().isEmpty()) {
+            return result;
+        }
+        String prefix = word.toLowerCase(Locale.ENGLISH);
+        LinkedHashSet<String> matches = new LinkedHashSet<>();
         for (String suggestion : new ArrayList<>(mSuggestionWordList)) {
-            if (suggestion.startsWith(prefix)) {
-                result.add(suggestion);
+            String lower = suggestion.toLowerCase(Locale.ENGLISH);
+            if (lower.startsWith(prefix)) {
+                matches.add(lower);
             }
+        }
+        result.addAll(matches);
+        Collections.sort(result, SUGGESTION_ORDER);
+        if (result.size() > MAX_SUGGESTIONS) {
+            result.subList(MAX_SUGGESTIONS, result.size()).clear();
+        }
+        for (int i = 0; i < result.size(); i++) {
+            result.set(i, matchCase(word, result.get(i)));
         }
         return result;
     }
@@ -112,4 +149,33 @@
     public static int dpToPx(Context context, int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Writes a lower-case suggestion in the case of the typed word: all capitals when the typed word
+     * has two or more letters and all of them are capitals, a capital first letter when the typed
+     * word starts with one, otherwise unchanged.
+     */
+    private static String matchCase(String typed, String suggestion) {
+        if (isAllUpperCase(typed)) {
+            return suggestion.toUpperCase(Locale.ENGLISH);
+        }
+        if (Character.isUpperCase(typed.charAt(0))) {
+            return Character.toUpperCase(suggestion.charAt(0)) + suggestion.substring(1);
+        }
+        return suggestion;
+    }
+
+    private static boolean isAllUpperCase(String typed) {
+        int letters = 0;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isLetter(c)) {
+                if (!Character.isUpperCase(c)) {
+                    return false;
+                }
+                letters++;
+            }
+        }
+        return letters > 1;
+    }
 }
